Comparisons against a test plan integer custom field truncate a decimal condition value toward zero before comparing. As a result, "= 4.9" matches plans whose value is 4, and "> -2.5" leaves out plans whose value is -2. Decimal thresholds should be accepted and give the mathematically correct set of plans for every supported operator. Whole-number conditions must behave exactly as they do today.

Today `append` turns the condition value into an int with `intValue()`, and the comment above that line says so: -2.5 becomes -2 and 4.9 becomes 4. All five operators then compare `CUSTOM_FIELD_VALUE.intValue()` against that single truncated number. For positive values and some operators this gives the right answer by luck. It goes wrong for equality with any fraction, for negative fractions with `>`, `>=` and `<=`, and for positive fractions with `>=` and `<`. Take "= 4.9": it becomes `eq(4)`, which matches a stored 4, though no integer equals 4.9. Take "> -2.5": it becomes `gt(-2)`, which drops a stored -2, though -2 > -2.5.

The stored field holds only integers, so every comparison with a real number x can be rewritten exactly as a comparison with a whole number. I read the value as a double and compute both `Math.floor` and `Math.ceil`. Each operator then uses whichever of the two keeps the result exact. "> x" is the same as "> floor(x)". ">= x" is the same as ">= ceil(x)". "< x" is the same as "< ceil(x)". "<= x" is the same as "<= floor(x)". For equality I use ">= ceil(x) and <= floor(x)". When x is whole, both bounds equal x, so this reduces to a plain equality. When x is a fraction, ceil is greater than floor, so no row can satisfy it and the EXISTS fails. That is the honest answer for an integer field.

I considered rounding to the nearest integer instead. It would still be wrong at the bounds: "> 2.4" would round to "> 2", which happens to be right, but ">= 2.4" would round to ">= 2" and wrongly include 2. I also considered rejecting fractional values outright. That would change the outcome for callers that pass decimals today, and it would turn a query that can be answered into an error. The floor/ceil mapping keeps every whole-number condition unchanged, because floor equals ceil equals the value. It also uses nothing beyond `Math` and the querydsl `goe`/`loe` methods the file already relies on, plus `and`.

There are a few edge cases. An infinite value saturates when cast to int, so "> Infinity" becomes "> Integer.MAX_VALUE", and nothing matches, as expected. NaN casts to 0 for both bounds, so it behaves like a condition on 0. That is no worse than today, where `intValue()` of NaN is also 0. An operator outside the five still adds no comparison, as the existing comment says. The old truncation comment becomes false, so I replace it with one that describes the new mapping.

Some worked examples with the new code. "= 4.9" becomes ">= 5 and <= 4", which matches nothing; today it matches 4. "> -2.5" becomes "> -3", which matches -2; today it excludes -2. "<= -2.5" becomes "<= -3". "< 2.5" becomes "< 3", so 2 matches. "= 7" stays equal to 7. A test should pin down each operator with a positive fraction, a negative fraction and a whole number, and confirm that the whole-number results equal today's.

@@ -33,8 +33,13 @@
     public QueryBase append(TQLCondition condition, QueryBase query) {
         TQLOperator operator = condition.getOperator();
         TQLValue<? extends Number> tqlValue = condition.getValue();
-        // intValue truncates toward zero, so -2.5 becomes -2 and 4.9 becomes 4 before comparing.
-        int number = tqlValue.getOne().intValue();
+        // The stored value is an integer, but the condition may carry a decimal such as 2.5. Each
+        // operator compares against the whole number on the side that keeps the result exact, so
+        // "> -2.5" matches -2 and up, and "<= -2.5" matches -3 and below. For a whole number both
+        // bounds are equal to it.
+        double value = tqlValue.getOne().doubleValue();
+        int floor = (int) Math.floor(value);
+        int ceil = (int) Math.ceil(value);
 
         // The choice depends on the incoming query's joins. A query that already joins the test
         // plan gets the subquery built for a joined plan; any other query gets the one built
@@ -43,15 +48,18 @@
 
         // An operator other than these five leaves the subquery without a value comparison.
         if (operator.isEq()) {
-            subQuery = (SQLQuery) subQuery.where(TQLTables.CUSTOM_FIELD_VALUE.intValue().eq(number));
+            // For a whole number this is plain equality; for a fraction ceil exceeds floor, so no
+            // integer value can match.
+            subQuery = (SQLQuery) subQuery.where(TQLTables.CUSTOM_FIELD_VALUE.intValue().goe(ceil)
+                    .and(TQLTables.CUSTOM_FIELD_VALUE.intValue().loe(floor)));
         } else if (operator.isGt()) {
-            subQuery = (SQLQuery) subQuery.where(TQLTables.CUSTOM_FIELD_VALUE.intValue().gt(number));
+            subQuery = (SQLQuery) subQuery.where(TQLTables.CUSTOM_FIELD_VALUE.intValue().gt(floor));
         } else if (operator.isGte()) {
-            subQuery = (SQLQuery) subQuery.where(TQLTables.CUSTOM_FIELD_VALUE.intValue().goe(number));
+            subQuery = (SQLQuery) subQuery.where(TQLTables.CUSTOM_FIELD_VALUE.intValue().goe(ceil));
         } else if (operator.isLt()) {
-            subQuery = (SQLQuery) subQuery.where(TQLTables.CUSTOM_FIELD_VALUE.intValue().lt(number));
+            subQuery = (SQLQuery) subQuery.where(TQLTables.CUSTOM_FIELD_VALUE.intValue().lt(ceil));
         } else if (operator.isLte()) {
-            subQuery = (SQLQuery) subQuery.where(TQLTables.CUSTOM_FIELD_VALUE.intValue().loe(number));
+            subQuery = (SQLQuery) subQuery.where(TQLTables.CUSTOM_FIELD_VALUE.intValue().loe(floor));
         }
         // The comparison sits inside the subquery, so one matching custom field value row is
         // enough for the outer row to pass.
